VibrationVoice.toBytes casts every setting straight to a byte. A value that does not fit in one byte, such as an intensity of 300, a negative repeat count or a user number of -1, does not cause an error. It quietly wraps into a different number, and the device runs a pattern nobody asked for. Nothing tells the caller what went wrong.

Building the command should fail loudly when a value it is about to send cannot be represented. The message should name the field and the offending value. Valid configurations must produce exactly the same bytes as today.

Today toBytes writes opcode 0x54 into byte 0 and the enable bits into byte 1. It then packs the vibration block and the sound block from byte 3 onward and finally writes productUserNumber into byte 2. Every value goes through a plain (byte) cast. For the int fields that keeps only the low eight bits. For the float fields Java first narrows to int, dropping the fraction toward zero, and then keeps the low eight bits. Nothing in the method ever compares a value with the range a byte can carry, so the cast is the only thing standing between the fields and the wire.

That is the cause of the weakness: out-of-range input is not rejected, it is transformed. Take vibrationIntensity set to 300 with vibration enabled. The byte written is 300 minus 256, which is 44, so the motor runs at a low intensity instead of failing. A productUserNumber of -1 becomes 0xFF in byte 2 and addresses whatever the device treats as user 255. A continuousSoundTime of 300.0f becomes int 300 and then byte 44. In every case the caller receives a perfectly normal-looking 12-byte array and has no way to learn that the command differs from the configuration.

I want toBytes to check each value it is about to pack and throw with a message naming the field and the value. I choose IllegalStateException rather than IllegalArgumentException because toBytes takes no arguments; what is wrong is the object's current state. The fields have no setters in this class and are probably filled by deserialisation or reflection, so validating at packing time is the one point every path goes through. Putting the checks in setters, which the code might seem to invite, would not cover those paths.

The accepted range is 0 to 255 for the int fields, the full unsigned byte. I do not narrow it further, for example volumeSetting to 0..100, even though its default of 100 hints at a percentage. Nothing in the file states such a limit, and a device may well accept larger values. A value like volumeSetting 200 is written today as the bit pattern 0xC8, which an unsigned reader sees as 200. That is a legitimate use and must keep producing the same byte.

The float fields need their own overload. The inline comment documents that 1.9 is sent as 1. That truncation is intended behaviour and I keep it. So the float check accepts anything from 0 up to but not including 256, since 255.9 truncates to 255. It rejects negatives, values of 256 and above, both infinities (caught by the two comparisons) and NaN, which would otherwise silently become 0. A value such as -0.5 currently truncates to 0 and now fails, because a negative duration is a configuration error rather than something a caller rightly passes. Overload resolution picks the int version for int fields by exact match, so one helper name serves both cases.

Only the blocks that are actually enabled get checked, and the checks sit inside the existing if(isEnableVibration) and if (isEnableSound) blocks. A disabled block's fields never reach the array, so rejecting a stale out-of-range intensity while vibration is off would break callers for no reason. productUserNumber is always written, so it is checked first, before the array is even allocated. The case where neither block is enabled stays as it is: the enable byte is 0, byte 2 carries the user number and the rest is zero. That may be a deliberate "off" command, and refusing it would be a behaviour change nobody asked for.

Because data is a local array and the checks run before the writes in each block, a failure never leaks a half-built command. The exception simply propagates out of toBytes. For valid input the byte sequence is untouched: the same casts, the same order, the same positions, and the closing write to data[2] is unchanged.

The comments need to follow. The class comment says what toBytes does, so it gains a sentence that enabled values must fit one unsigned byte and that toBytes throws otherwise. The javadoc on toBytes gets the same rule, the note that disabled blocks are not checked, and a @throws line. The inline remark about float truncation stays true, because truncation still happens for every value that passes.

A test should pin several things down. With both blocks enabled and ordinary values, the bytes must match what the current code produces. vibrationIntensity 300 must throw with a message containing "vibrationIntensity" and "300". productUserNumber -1 must throw even when both blocks are disabled. volumeSetting 255 and continuousSoundTime 255.9f must pass and produce 0xFF; continuousSoundTime 256.0f and Float.NaN must throw. An out-of-range soundTimes must not throw while isEnableSound is false.

@@ -1,7 +1,8 @@
 /*
  * Configures vibration and sound for one device user and packs the enabled parts into a 12-byte
  * command. toBytes reads the fields once per call. deviceId appears only in getDeviceId and
- * toString, never in the bytes.
+ * toString, never in the bytes. Every value that is packed must fit one unsigned byte; toBytes
+ * throws IllegalStateException naming the field instead of letting the value wrap silently.
  */
 package com.calrovia.ble.bean;
 
@@ -30,8 +31,15 @@
      * vibration block (4 bytes) and the sound block (5 bytes) are packed from byte 3. With both
      * enabled they fill all 12 bytes; with only sound enabled, it occupies bytes 3 to 7 and the
      * rest stay zero.
+     * <p>
+     * productUserNumber and every value of an enabled block must fit one unsigned byte: ints from
+     * 0 to 255, floats from 0 up to but not including 256 (before the fraction is dropped). Fields
+     * of a disabled block are not packed and therefore not checked.
+     *
+     * @throws IllegalStateException if a value to be packed does not fit one unsigned byte
      */
     public byte[] toBytes() {
+        checkUnsignedByte("productUserNumber", productUserNumber);
         byte[] data = new byte[12];
         int index = 0;
         data[index++] = 0x54;
@@ -41,6 +49,10 @@
         index++;
 
         if(isEnableVibration) {
+            checkUnsignedByte("vibrationIntensity", vibrationIntensity);
+            checkUnsignedByte("vibrationTimes", vibrationTimes);
+            checkUnsignedByte("continuousVibrationTime", continuousVibrationTime);
+            checkUnsignedByte("pauseVibrationTime", pauseVibrationTime);
             data[idx] += 0x01;
             data[index++] = (byte)vibrationIntensity;
             data[index++] = (byte)vibrationTimes;
@@ -51,6 +63,11 @@
         }
 
         if (isEnableSound) {
+            checkUnsignedByte("soundSelect", soundSelect);
+            checkUnsignedByte("soundTimes", soundTimes);
+            checkUnsignedByte("volumeSetting", volumeSetting);
+            checkUnsignedByte("continuousSoundTime", continuousSoundTime);
+            checkUnsignedByte("pauseSoundTime", pauseSoundTime);
             data[idx] += 0x02;
             data[index++] = (byte)soundSelect;
             data[index++] = (byte)soundTimes;
@@ -60,6 +77,28 @@
         }
         data[2] = (byte)productUserNumber;
         return data;
+    }
+
+    /**
+     * Ensures an int field fits one unsigned byte before it is packed, so an out-of-range value
+     * fails here instead of wrapping into a different number on the device.
+     */
+    private static void checkUnsignedByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException("VibrationVoice." + field
+                    + " must be between 0 and 255 to fit one byte, but was " + value);
+        }
+    }
+
+    /**
+     * Float variant: the fraction is still dropped toward zero when packed, so any value from 0
+     * up to but not including 256 is accepted. NaN and infinities are rejected.
+     */
+    private static void checkUnsignedByte(String field, float value) {
+        if (Float.isNaN(value) || value < 0 || value >= 256) {
+            throw new IllegalStateException("VibrationVoice." + field
+                    + " must be from 0 up to but not including 256 to fit one byte, but was " + value);
+        }
     }
 
 	public String getDeviceId() {
